The intro slideshow only behaves well going forward. After the last slide, Next, Skip and the page indicator are hidden for good. A user who swipes back sees Get Started on an earlier slide, with no Next, Skip or indicator. The back key closes the intro from any slide instead of stepping back. Changing the language from the intro restarts it on the first slide, however far the user had got. The intro should be navigable in both directions, and a language change should return the user to the slide they were on.

The activity pages through six ScreenItem slides in a ViewPager, with a TabLayout linked to it as the indicator. The last-page controls are switched on in one place, loaddLastScreen. It hides nextButton, skipText and tabIndicator, shows getStartedButton and attaches buttonAnimation to it. Two routes reach it. The Next click handler calls it when the position it just moved to equals items.size() - 1. The tab selection listener calls it when the selected tab's position equals that same last index. Nothing reverses it. The class's own comment on loaddLastScreen says so: no code sets the controls visible again, so paging back keeps the last-page controls.

Here is a concrete case with the six items. The user reaches index 5 by swiping or by Skip, so the last tab is selected and loaddLastScreen runs. They then swipe back to index 4. The tab listener fires with position 4, which is not 5, so it does nothing. The screen now shows slide 4 with Get Started visible and no Next, no Skip and no indicator. Tapping Get Started there saves the seen flag and leaves the intro, even though the user is no longer on the last slide. This is the main gap.

The second gap is the back key. The activity does not override onBackPressed, so the back key uses the default behaviour and closes the activity on any slide. In a slideshow, users expect back to mean the previous slide. The current behaviour also means the only ways to go backwards are swiping and tapping a tab in the indicator.

The third gap is the language dialog. Its button saves the code and then starts a new IntroActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The intent carries nothing else, so the new instance builds the pager from scratch and, as far as I can tell, starts at index 0. A user who changes language on slide 3 to read the rest in Telugu is sent back to the welcome slide.

For the first gap I want the exact inverse of loaddLastScreen as its own private method, showPagingControls. It makes nextButton, skipText and tabIndicator visible and sets getStartedButton to INVISIBLE. It also clears the animation on getStartedButton, so that setAnimation in loaddLastScreen plays afresh the next time the last slide is reached. INVISIBLE matches the state loaddLastScreen moves the button out of, and the layout probably starts it that way. The listeners in this class reach private members through the static wrappers and the activity field. I follow that pattern and add invokeShowPagingControls beside invokeLoadLastScreen rather than calling the private method directly from the anonymous class.

The right trigger is the tab listener, not the Next button. The existing comment there explains why: the indicator is linked to the pager, so every route to a page selects the matching tab. Leaving the last page by swiping or by the back key therefore also selects an earlier tab. I add an else branch to the existing condition. When the selected position is not the last index and getStartedButton is currently VISIBLE, it restores the paging controls. The visibility check means ordinary tab changes between slides 0 and 4 do not touch the views at all. Hiding the TabLayout in loaddLastScreen does not stop it from receiving page changes from the pager, so the callback still arrives while the indicator is invisible. With this in place, swiping from 5 to 4 selects tab 4, finds Get Started visible, and shows Next, Skip and the indicator again while Get Started disappears.

I considered adding a ViewPager.OnPageChangeListener and putting both transitions there. The file already routes the last-page logic through the tab listener, though. Splitting the forward and backward transitions across two listeners would make the ordering between them something to reason about. Keeping both in one if/else in onTabSelected keeps the state machine in one spot.

For the back key, I override onBackPressed. If the pager's current item is above 0, it moves to the previous item, records that in currentPosition and returns. Otherwise it calls super.onBackPressed(), so the first slide keeps today's behaviour of closing the activity. The move goes through setCurrentItem, so the tab listener sees it and the controls come back when stepping back from slide 5 to 4. currentPosition is re-read from the pager by the Next handler anyway. I update its comment so it no longer says only the Next button moves it. I use the plain onBackPressed override rather than a dispatcher callback, because it needs nothing beyond what the activity already extends.

Once Next can be visible again on earlier slides, its bound deserves a look. Today it increments whenever currentPosition < items.size(). On index 5 that would produce 6, which the pager clamps. Next is hidden on the last slide, so that case is not normally reached. Still, I tighten the condition to items.size() - 1 so the handler never asks for a page past the end, and I extend the example comment to say so. The call to loaddLastScreen after it is unchanged: on index 4 the position becomes 5 and the last-page controls appear, exactly as before.

For the language restart, I put the current slide into the relaunch intent as an int extra, read through getScreenPager(activity).getCurrentItem(). The key is a private constant, EXTRA_START_PAGE. This is an in-process intent between two instances of the same activity, so no stored format or server contract is involved. At the end of onCreate, after all listeners are registered, I read the extra with a default of 0. Only a value strictly between 0 and items.size() is applied, so a missing, negative or oversized value leaves the pager where it starts. The pager is moved with setCurrentItem(startPage, false) so the user does not watch it scroll through earlier slides. currentPosition is set to the same value.

The last slide needs care on restore. I expect the move to select the last tab and thus run loaddLastScreen through the listener. I do not want correctness to depend on whether the pager dispatches selection before its first layout. So when startPage is the last index, I call loaddLastScreen directly. Running it twice is harmless, because it only sets visibilities and an animation.

Comments that the change makes false have to follow. The loaddLastScreen comment should say that showPagingControls undoes it. The tab listener comment should cover leaving the last page. The relaunch comment should mention the reopened page. The class header should describe the two-way controls, the back key and the restored page.

A test should pin down these cases. Reaching index 5, then swiping or pressing back to index 4, shows Next, Skip and the indicator again and hides Get Started. Pressing back on index 0 finishes the activity. Next on index 4 lands on 5 with the last-page controls, and Next's bound never requests index 6. Relaunching through the language button from index 3 opens on index 3 with the normal paging controls. Relaunching from index 5 opens on the last slide with Get Started showing and its animation attached. Launching with no extra behaves exactly as today.

@@ -3,8 +3,10 @@
  * language, skips straight to SandDashboardActivity if the "seen" flag is set, and otherwise fills
  * a ViewPager with six ScreenItem pages through IntroViewPagerAdapter. The Next button, the Skip
  * text and tab selection move the pager, and reaching the last index swaps in the Get Started
- * button. Get Started saves the flag so later launches bypass the slideshow. The language dialog
- * stores a language code and restarts this activity in a fresh task.
+ * button; moving to an earlier page brings Next, Skip and the indicator back. The back key steps
+ * one page back and only leaves from the first page. Get Started saves the flag so later launches
+ * bypass the slideshow. The language dialog stores a language code and restarts this activity in
+ * a fresh task, reopening it at the page that was showing.
  */
 package com.ap.sand.introscreens;
 
@@ -37,8 +39,13 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Index of the page the Next button last moved to. It is re-read from the pager on each click,
-     * so swipes never leave it stale for that handler.
+     * Intent extra carrying the page to reopen when the language dialog restarts this activity.
+     */
+    private static final String EXTRA_START_PAGE = "intro_start_page";
+
+    /**
+     * Index of the page the Next button or the back key last moved to. It is re-read from the
+     * pager on each use, so swipes never leave it stale for those handlers.
      */
     public int currentPosition = 0;
     public Button nextButton, getStartedButton;
@@ -64,6 +71,10 @@
         activity.loaddLastScreen();
     }
 
+    public static void invokeShowPagingControls(IntroActivity activity) {
+        activity.showPagingControls();
+    }
+
     public static void invokeSavePrefsData(IntroActivity activity) {
         activity.savePrefsData();
     }
@@ -74,8 +85,8 @@
 
     /**
      * Switches the controls to the last-page state by hiding Next, Skip and the indicator and by
-     * showing Get Started with its animation. No code in this class sets them visible again, so
-     * paging back keeps the last-page controls.
+     * showing Get Started with its animation. showPagingControls undoes this when the pager moves
+     * back to an earlier page.
      */
     private void loaddLastScreen() {
 
@@ -84,6 +95,20 @@
         skipText.setVisibility(View.INVISIBLE);
         tabIndicator.setVisibility(View.INVISIBLE);
         getStartedButton.setAnimation(buttonAnimation);
+    }
+
+    /**
+     * Restores the controls shown on every page but the last: Next, Skip and the indicator become
+     * visible again and Get Started is hidden, with its animation cleared so it plays afresh the
+     * next time the last page is reached.
+     */
+    private void showPagingControls() {
+
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,8 +153,10 @@
 
                 dialog.dismiss();
                 // CLEAR_TASK together with NEW_TASK discards the current task and starts a new
-                // IntroActivity. Its onCreate then reads the language just saved.
+                // IntroActivity. Its onCreate then reads the language just saved and, from the
+                // extra, reopens the page that is showing now.
                 Intent intent = new Intent(activity, IntroActivity.class);
+                intent.putExtra(EXTRA_START_PAGE, getScreenPager(activity).getCurrentItem());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -230,9 +257,10 @@
             public void onClick(View view) {
                 // Example: on index 3 of 6, the position becomes 4 and the pager moves there, and
                 // 4 is not 5, so nothing else changes. From index 4, it becomes 5 and the
-                // last-page controls are shown.
+                // last-page controls are shown. On the last index the position is left as is,
+                // so the pager is never asked for a page past the end.
                 currentPosition = getScreenPager(activity).getCurrentItem();
-                if (currentPosition < items.size()) {
+                if (currentPosition < items.size() - 1) {
 
                     currentPosition++;
                     getScreenPager(activity).setCurrentItem(currentPosition);
@@ -252,8 +280,12 @@
 
                 // Because the indicator is linked to the pager, reaching the last page by swiping,
                 // by Next or by Skip selects the last tab, so this catches all three routes.
+                // Leaving the last page, by swiping back or by the back key, selects an earlier
+                // tab, and the paging controls come back if Get Started is showing.
                 if (tab.getPosition() == items.size() - 1) {
                     invokeLoadLastScreen(activity);
+                } else if (getStartedButton.getVisibility() == View.VISIBLE) {
+                    invokeShowPagingControls(activity);
                 }
             }
 
@@ -300,5 +332,32 @@
             }
         });
 
+        // After a language change the intro is restarted with the page that was showing. Values
+        // outside the slides are ignored and the pager stays on the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < items.size()) {
+            currentPosition = startPage;
+            screenPager.setCurrentItem(startPage, false);
+            // Applied directly so the last-page controls do not depend on the tab callback
+            // arriving before the first layout.
+            if (startPage == items.size() - 1) {
+                loaddLastScreen();
+            }
+        }
+
+    }
+
+    /**
+     * Steps the slideshow back one page instead of leaving it. Only on the first page does the
+     * back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenPager.getCurrentItem() > 0) {
+            currentPosition = screenPager.getCurrentItem() - 1;
+            screenPager.setCurrentItem(currentPosition);
+            return;
+        }
+        super.onBackPressed();
     }
 }
